If the patch URL check keeps failing at the transport level while the device is online, the app retries it indefinitely and the update is never delivered. After a handful of failed attempts on a connected network, download the full package instead. Being offline should still just wait.

Today onFailure has a single answer to a transport error: it calls registerNetObserver, which waits for connectivity and then enqueues a fresh call with retryCount plus one. That suits a device that has lost its network. It does not suit a patch host that is unreachable while everything else works, because connectivity is already there, the next check fails the same way, and nothing in that path ever gives up because of how many attempts have gone by. The backoff only spaces the attempts out. Meanwhile the callback never hears a strategy, although the full package URL is at hand and needs no patch check.

I want a ceiling on retryCount in onFailure, combined with a look at the current network type. The count alone is not enough: a device that drops offline on a late attempt would be told to start a full download it cannot perform, so a type of -1 must keep waiting as now. Falling back on the first failure would be simpler, but one brief glitch would then cost the user the much smaller patch. Putting the limit in the observer is also possible, but that code is about when to retry, while the choice between patch and full package belongs with the check's outcome.

I set the limit at 5. Callers start a download call at 0, so the check runs up to six times before giving up. With retryCount 5 and a network type of 1, the present code registers an observer and leads to a call with 6; the new code hands over a PatchRequest with true and downloadUrl. With retryCount 2 on the same network, or retryCount 5 and type -1, the observer is registered exactly as before. A call that waits offline past the limit still gets one more patch check after reconnecting, which seems fair.

The hand-over goes through adjustDownload.execute, since the Retrofit callback probably arrives on the main thread and handling a result may do real work. The header comment and the comment in onFailure both describe retrying as the only outcome, so they need to change too. A test should pin down the boundary between 4 and 5 while connected, and the offline case at 5.

@@ -5,7 +5,8 @@
  * PatchRequest to handleDownloadResult, starts an install call for a cached file, or checks the
  * patch URL over HTTP. When that HTTP check fails, a network observer waits for connectivity and
  * then enqueues a fresh retry call with retryCount plus one, after a backoff that grows with
- * retryCount.
+ * retryCount. Once retryCount reaches MAX_PATCH_CHECK_RETRIES, a failure on a connected network
+ * selects the full package instead.
  */
 package net.calnevio.store.diff;
 
@@ -35,6 +36,12 @@
     private final static String TAG = "AdjustDownload";
 
     private final static boolean DEBUG = false;
+
+    /**
+     * Value of retryCount from which a failed patch check no longer retries while the network is
+     * connected, and the full package is used instead.
+     */
+    private final static int MAX_PATCH_CHECK_RETRIES = 5;
 
     private final DiffTask request;
     private final AdjustDownload adjustDownload;
@@ -221,8 +228,18 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure does not fall back to the full package. Instead it waits for
-                // the network and retries the whole call.
+                // Still failing after the allowed retries although there is a network: the patch
+                // URL is given up and the full package is used.
+                if (retryCount >= MAX_PATCH_CHECK_RETRIES && NetworkMonitor.getNetType() != -1) {
+                    adjustDownload.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChanged(new PatchRequest(true, downloadUrl), adjustCallback);
+                        }
+                    });
+                    return;
+                }
+                // Any other transport failure waits for the network and retries the whole call.
                 registerNetObserver(adjustCallback, startTime);
             }
         });
